An audio clip's waveform cannot cope with a volume sample whose maximum value is zero. Such a sample has no usable height, yet it still feeds a meaningless coordinate into the waveform outline, which can spoil the drawing of the whole clip. Treat a sample like that as silence, so the rest of the waveform still draws correctly. Waveforms with valid samples must look exactly as they do now.

Each sample's height comes from `volume.getVolume()` cast to float and divided by `volume.getMaxValue()`, then multiplied by `center`. Nothing checks the divisor. Because the division is done in float, a zero maximum raises no exception: it gives NaN when the volume is also zero and infinity when it is not. In `drawAudioWaveTop` that value goes straight into `waveTopPath.lineTo`. All samples share one closed path, so a single bad point harms more than its own sliver. The graphics layer probably refuses a path with non-finite coordinates, in which case the clip loses its entire waveform with no hint why.

Take `center` at 80. A sample with volume 50 and maximum 100 gives y = 40 now and gives 40 afterwards. A sample with volume 0 and maximum 0 gives y = NaN now; afterwards its ratio is 0 and y is 80, the same as a silent sample. The form that draws both halves fails differently, because it casts to int. With `center` at 50, volume 5 and maximum 0, the amplitude becomes 2147483647, so the upper point lands at -2147483597 and the lower sum overflows to a negative number as well. With a ratio of 0 both points sit at 50. A zero volume over a zero maximum already casts to 0 there, so that case keeps its result.

I put the check in one small helper that returns the ratio, and use it in both drawing methods so they agree on what a bad sample means. Skipping the sample with `continue` is the obvious alternative, but the stretch up to `originLength` is added only while handling the last sample. If the bad sample came last, skipping it would lose that tail and end the waveform early. Counting it as silent keeps its time position and the tail. I also don't log from the helper: it runs for every sample drawn on every draw, so one bad asset would flood the log.

The guard covers exactly zero and nothing else. A negative maximum yields a finite height today through `Math.abs`, and a volume above its maximum yields a point above the top edge; both stay as they are. I keep `Math.abs` around the product with `center` rather than moving it into the helper, so the result is also unchanged if a very small view makes `center` negative. In the top form the y value is worked out once and reused for the held tail, which is meant to sit at the last sample's height anyway. The method comment describing the height formula needs a sentence about the zero case.

A test should pin down that a zero maximum gives ratio 0 for both a zero and a non-zero volume, and that 50 out of 100 still gives 0.5. It should also cover a bad sample in the middle of the list and one at the end, checking that every path coordinate is finite and that the tail still reaches the clip's end when the last sample is the bad one.

@@ -212,7 +212,7 @@
                 lastTime = volumeTime;
             }
 
-            int amplitude = (int) Math.abs(((float) volume.getVolume() / volume.getMaxValue()) * center);
+            int amplitude = (int) Math.abs(volumeRatio(volume) * center);
             perX += (float) ((volumeTime - lastTime) * trackData.intervalRatio / trackData.speed);
             waveTopPath.lineTo(perX, center - amplitude);
             waveBottomPath.lineTo(perX, center + amplitude);
@@ -241,10 +241,24 @@
     }
 
     /**
+     * Returns the sample's volume as a fraction of its maximum. A sample whose maximum is 0 has no
+     * meaningful height, and dividing by it would give NaN or infinity. One such coordinate is
+     * enough to spoil the whole path, so the sample counts as silent instead.
+     */
+    private static float volumeRatio(@NonNull HVEAudioVolumeObject volume) {
+        float maxValue = volume.getMaxValue();
+        if (maxValue == 0) {
+            return 0;
+        }
+        return (float) volume.getVolume() / maxValue;
+    }
+
+    /**
      * Builds one closed, filled path. It starts at a baseline, runs a line to each visible
      * sample's height and returns to the baseline. The baseline is the view height minus 2 ×
      * POINT_SIZE, which leaves a strip below it for footprints. A sample's height is volume /
-     * maxValue × center, so a sample at its maximum reaches y = 0.
+     * maxValue × center, so a sample at its maximum reaches y = 0. A sample whose maxValue is 0
+     * counts as silent and has no height.
      */
     private void drawAudioWaveTop(Canvas canvas, @NonNull AudioTrackData trackData, @NonNull List<HVEAudioVolumeObject> volumeArray) {
         waveTopPath.reset();
@@ -285,7 +299,8 @@
             // Each later sample moves x by its time gap divided by speed times intervalRatio: a 40
             // ms gap at speed 2 and intervalRatio 0.1 gives 2 px.
             perX += (float) ((volumeTime - lastTime) * trackData.intervalRatio / trackData.speed);
-            waveTopPath.lineTo(perX, center - Math.abs(((float) volume.getVolume() / volume.getMaxValue()) * center));
+            float waveY = center - Math.abs(volumeRatio(volume) * center);
+            waveTopPath.lineTo(perX, waveY);
             // After the last sample, the line is held at that sample's height up to originLength
             // so the waveform reaches the clip end. A sample lying past originLength gives
             // negative padding, and then the line is not extended.
@@ -295,7 +310,7 @@
                     break;
                 }
                 perX += padding;
-                waveTopPath.lineTo(perX, center - Math.abs(((float) volume.getVolume() / volume.getMaxValue()) * center));
+                waveTopPath.lineTo(perX, waveY);
                 break;
             }
             // The first sample past drawEndTime has already been added to the path, so the path
